The screen launcher only handles intents that name a concrete activity class. If the app starts an activity by action, the run dies with a null pointer exception, and an activity-alias ends it with a class lookup failure. It should open whichever of the app's activities the intent leads to. When the intent leads outside the app, it should say so and end the run cleanly.

The loop takes the next intent and computes the activity class with `Class.forName(next.component!!.className)`. That assumes two things: every intent carries a component, and the component's name is the name of a real class. Neither holds in general on Android. An intent built from an action has a null `component` until the system resolves it. The component of an activity-alias carries the alias name, which exists only in the manifest. An app is free to put its launcher entry on an alias, so even the first intent could trip over this.

Take `Intent(Intent.ACTION_VIEW)` with a web address as data. Today `next.component` is null, so `!!` throws a `NullPointerException` and the run fails, even though the app has done nothing wrong. With the new lookup, `resolveActivity` is asked first. If none of the app's own activities matches, `activityClass` returns null, and the loop prints "== outside the app:" followed by the intent and stops. For an alias `com.dorvera.tv.Home` whose target is `com.dorvera.tv.MainActivity`, `Class.forName` is given the alias name today and throws `ClassNotFoundException`. Afterwards `targetActivity` supplies `com.dorvera.tv.MainActivity`, and that class is built.

The smallest alternative is to replace `!!` with `?: break`. That avoids the null pointer exception, but it silently skips actions the app handles itself and does nothing for aliases. The package manager already knows both answers, so I ask it. For an intent without a component I pass `MATCH_DEFAULT_ONLY`, because `startActivity` applies the same rule to implicit intents, and the launcher should not open a screen that a device would refuse to open. I break rather than move on to another intent, because on a device the user would now be in front of a different app.

Explicit intents need some care. `getActivityInfo` throws `NameNotFoundException` when the manifest does not declare the activity. I catch that and fall back to the component's own package and class name, so an explicit intent to an undeclared class of the app still reaches `Class.forName` as it does now. A component that belongs to another package gives null instead of a class lookup failure. If several apps match an implicit intent, the system may answer with its chooser, whose package is also not the app's, so that case ends the run in the same way. The intent itself is passed to `buildActivity` unchanged, so the activity still receives its action, data and extras.

Four cases are worth pinning down: an explicit intent to a declared activity gives that same class, an action declared in the app's manifest with the default category gives the activity declaring it, an alias gives its target, and an action nobody handles gives null. How faithfully Robolectric fills in `targetActivity` for an alias still has to be checked with a manifest that contains one. If it were left null, the alias name would be used, which is no worse than today.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,8 +43,11 @@
         val screens = Integer.getInteger("screens", 6)
         for (n in 1..screens) {
             val next = intent ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = activityClass(app, next)
+            if (type == null) {
+                println("== outside the app: $next")
+                break
+            }
             val activity = Robolectric.buildActivity(type, next).setup().get()
             settle()
             val root = activity.window.decorView
@@ -52,6 +56,29 @@
             save(root, File("target/screens/$n-${type.simpleName}.png"))
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
         }
+    }
+
+    /**
+     * The app's activity class that [intent] opens, or null when it leads outside the app. An intent without a
+     * component is matched against the intent filters; an activity-alias gives the activity behind it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(context: Context, intent: Intent): Class<Activity>? {
+        val packages = context.packageManager
+        val component = intent.component
+        val info = if (component == null) {
+            packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        } else {
+            try {
+                packages.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        val owner = info?.packageName ?: component?.packageName
+        if (owner != context.packageName) return null
+        val name = info?.targetActivity ?: info?.name ?: component?.className ?: return null
+        return Class.forName(name) as Class<Activity>
     }
 
     /** Lets the app's background work and the main looper run for a few seconds. */
